`zoomBitmap` gives no control over which part of the source ends up in a thumbnail, and it ignores the proportions of the target. A landscape whiteboard scaled to a square comes out squeezed, and a tall one always shows only its top. Callers should be able to ask for a crop that matches the target's proportions, taken from the start, the middle or the end of the source. Existing Kotlin and Java calls must keep their current crop. A result whose crop already has the target size must also never come back recycled.

`zoomBitmap` prepares its source in one fixed way. It takes `sideLength` as the smaller of `bitmap.width` and `bitmap.height`, and then cuts a region of `originalWidth` by `sideLength` starting at 0, 0. That region is scaled to `targetWidthPx` by `targetHeightPx`. The target size plays no part in choosing the region, so the proportions only survive when the region happens to have the same ratio as the target.

For a tall source and a square target this works, because the region is a square. For a wide source it does not. The smaller side is then the height, so the height is not cut at all, and the width is never cut in any case. The whole wide bitmap is pressed into the target, and handwriting or shapes on it become narrower than they were drawn.

A 1000x600 source with a 200x200 target shows this. The present lines keep the full 1000x600 region, so the horizontal reduction is 5 and the vertical reduction is 3. A circle 300 pixels across ends up 60 wide and 100 high. With the centred ratio crop, the region becomes 600x600 from x 200 to x 800, both reductions are 3, and the circle ends up 100 by 100.

The second limitation is the position. A 600x1000 source is always cut to its top 600x600 region, so anything drawn lower never reaches the thumbnail. There is also a ratio problem here as soon as the target is not square. With a 300x150 target, the 600x600 region is reduced by 2 horizontally and by 4 vertically. A region with the target's ratio is 600x300, and it can sit at y 0, 350 or 700, depending on which part the caller wants.

I express the choice as one enum, `ZoomCrop`, with the present crop as `TOP` and three ratio modes, `RATIO_START`, `RATIO_CENTER` and `RATIO_END`. A boolean for the ratio plus a separate anchor would allow combinations without a clear meaning, such as a centred version of the present crop for a wide source, where there is nothing to centre. One value per supported behaviour keeps the parameter easy to read at the call site.

I considered simply correcting the crop for everyone, but that changes thumbnails for callers who did not ask for it. The memo view model and `SaveImage` both call `zoomBitmap` with three arguments, and their images probably sit next to thumbnails that were produced earlier. So `TOP` is the default and yields exactly the old region: left 0, top 0, full width, and a height of `Math.min(width, height)`.

`SaveImage` is Java, and Java does not see Kotlin default arguments. Without further help its call to `utils.zoomBitmap(thumbBitmap, SMALL_WIDTH, SMALL_WIDTH)` would stop compiling. `@JvmOverloads` on the function generates the three-argument method again, as an instance method on the object, which is what a call through `CreateBitmapUtils.INSTANCE` needs. Kotlin callers are served by the default value itself.

The region calculation goes into a private `cropRegion` that returns a `Rect`, so `zoomBitmap` only asks for a region and cuts it. For the ratio modes it compares `width * targetHeightPx` with `height * targetWidthPx`. If the first product is larger, the source is too wide for the target and the width is shortened; otherwise the height is. One side therefore always stays whole, which gives the largest region with the target's ratio, up to rounding.

I compute these products as `Long`. Two factors of 50000 already give 2,500,000,000, which is above the `Int` limit, and a wrapped product would pick the wrong side. Comparing products also avoids floating-point ratios, where a source that matches the target's ratio exactly could lose a pixel through rounding. When the two products are equal, the division gives back the full height and nothing is cut.

The integer division rounds down, so the shortened side can be less than one pixel short of the exact ratio. For a 1000x700 source and a 300x200 target the height becomes 666, which is not noticeable. An extreme case needs care, though. A 1000x1 source with a 1x1000 target gives a width of 0 after the division, and `Bitmap.createBitmap` rejects a zero width, so the shortened side is held at 1 or more.

`cropOffset` turns the leftover length into a position: 0 for the start, half for the centre, all of it for the end. The same function serves both axes, because the leftover is 0 on the side that stays whole. That is why the modes speak of start and end rather than left and top: the same mode means left for a wide source and top for a tall one. The `TOP` branch in its `when` is never reached from `cropRegion`, but it keeps the expression exhaustive.

The recycling at the end needs attention as well. `squareCache` is recycled whenever it is not the caller's bitmap, but `createScaledBitmap` may return its input when the size already matches. A 600x1000 source with a 600x600 target is cut to exactly 600x600, so `result` can be the same object as `squareCache`, and the function would then return a recycled bitmap. This is possible today, and the ratio modes make it reachable for wide sources too, for example 1000x600 to 600x600. Checking `squareCache !== result` closes it for every mode.

The early exits stay as they are and suit the new modes. A non-positive target returns null before any division by a target side, so `cropRegion` never divides by zero. When the source already has the target size, the bitmap itself is returned, which is also the right answer for a ratio crop, since the region would be the whole source. I keep the name `squareCache`, even though it is not always square; it already holds a non-square region for wide sources.

Tests should run against real bitmaps and pin down the region by colour. A 1000x600 source with differently coloured left, middle and right parts, scaled to 200x200, should show the matching part for each ratio mode, and the full width for the default call. A 600x1000 source should do the same vertically. Another case should scale 600x1000 to 600x600 and assert that the result is not recycled and that the source is not either. The 1000x1 case should return a 1x1000 bitmap without throwing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 
 import androidx.core.graphics.ColorUtils
 
@@ -21,6 +22,32 @@
      */
     private val lightBgColor by lazy { Color.parseColor("#f3f3f3") }
     private val nightBgColor by lazy { Color.parseColor("#171717") }
+
+    /**
+     * Selects the part of the source that zoomBitmap keeps before scaling.
+     */
+    enum class ZoomCrop {
+        /**
+         * Full width, with the height cut from the top to min(width, height). The proportions of
+         * the target are ignored, so the content can be stretched.
+         */
+        TOP,
+
+        /**
+         * The largest region with the proportions of the target, at the left or top edge.
+         */
+        RATIO_START,
+
+        /**
+         * The same region size as RATIO_START, taken from the middle.
+         */
+        RATIO_CENTER,
+
+        /**
+         * The same region size as RATIO_START, at the right or bottom edge.
+         */
+        RATIO_END
+    }
 
     /**
      * 颜色黑白互换，主要用于画布和笔墨的黑白颜色转换
@@ -136,10 +163,24 @@
 
     /**
      * Returns null for a non-positive target and the input itself when the sizes already match.
-     * The height is first cut to min(width, height) from the top, so a 600x1000 source is scaled
-     * from its top 600x600 region.
-     */
-    fun zoomBitmap(bitmap: Bitmap, targetWidthPx: Int, targetHeightPx: Int): Bitmap? {
+     * By default the height is first cut to min(width, height) from the top, so a 600x1000 source
+     * is scaled from its top 600x600 region.
+     *
+     * The ratio modes cut the source to the proportions of the target instead: a 1000x600 source
+     * scaled to 200x200 with RATIO_CENTER is taken from the 600x600 region between x 200 and 800.
+     * @param bitmap Bitmap
+     * @param targetWidthPx Int
+     * @param targetHeightPx Int
+     * @param crop ZoomCrop
+     * @return Bitmap?
+     */
+    @JvmOverloads
+    fun zoomBitmap(
+        bitmap: Bitmap,
+        targetWidthPx: Int,
+        targetHeightPx: Int,
+        crop: ZoomCrop = ZoomCrop.TOP
+    ): Bitmap? {
         Logger.d("targetWidthPx: $targetWidthPx,height${targetHeightPx}")
         if (targetWidthPx <= 0 || targetHeightPx <= 0) return null
         val originalWidth = bitmap.width
@@ -147,8 +188,9 @@
         if (originalWidth == targetWidthPx && originalHeight == targetHeightPx) {
             return bitmap //宽高一致不处理
         }
-        val sideLength = Math.min(bitmap.width, bitmap.height)
-        val squareCache = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, sideLength)
+        val region = cropRegion(originalWidth, originalHeight, targetWidthPx, targetHeightPx, crop)
+        val squareCache =
+            Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
         var result: Bitmap
         // When both sides exceed twice the target, scaling goes through a middle step: 1000x800 to
         // 200x150 passes through 400x300 first.
@@ -160,9 +202,10 @@
         } else {
             result = Bitmap.createScaledBitmap(squareCache, targetWidthPx, targetHeightPx, true)
         }
-        // createBitmap may return the source itself when the crop covers all of it, so this check
-        // keeps the caller's bitmap from being recycled.
-        if (squareCache !== bitmap && !squareCache.isRecycled) {
+        // createBitmap may return the source itself when the crop covers all of it, and
+        // createScaledBitmap may return the crop itself when it already has the target size. These
+        // checks keep the caller's bitmap and the result from being recycled.
+        if (squareCache !== bitmap && squareCache !== result && !squareCache.isRecycled) {
             squareCache.recycle()
         }
 
@@ -178,4 +221,46 @@
         // anything under 1 MB reports 0.
         return (bitmap.byteCount / 1048576)
     }
+
+    /**
+     * Region of a width x height source that zoomBitmap scales to the target size.
+     * A ratio mode keeps one side whole and shortens only the side that is too long.
+     */
+    private fun cropRegion(
+        width: Int,
+        height: Int,
+        targetWidthPx: Int,
+        targetHeightPx: Int,
+        crop: ZoomCrop
+    ): Rect {
+        if (crop == ZoomCrop.TOP) {
+            return Rect(0, 0, width, Math.min(width, height))
+        }
+        // The ratios are compared as Long products, so neither rounding nor overflow can pick the
+        // wrong side.
+        val widthProduct = width.toLong() * targetHeightPx
+        val heightProduct = height.toLong() * targetWidthPx
+        var cropWidth = width
+        var cropHeight = height
+        // An extreme ratio can round down to 0, which createBitmap rejects, hence the minimum of 1.
+        if (widthProduct > heightProduct) {
+            cropWidth = Math.max(1, (heightProduct / targetHeightPx).toInt())
+        } else {
+            cropHeight = Math.max(1, (widthProduct / targetWidthPx).toInt())
+        }
+        val left = cropOffset(width - cropWidth, crop)
+        val top = cropOffset(height - cropHeight, crop)
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Start of the kept region on one axis, where spare is the length that is cut off in total.
+     */
+    private fun cropOffset(spare: Int, crop: ZoomCrop): Int {
+        return when (crop) {
+            ZoomCrop.TOP, ZoomCrop.RATIO_START -> 0
+            ZoomCrop.RATIO_CENTER -> spare / 2
+            ZoomCrop.RATIO_END -> spare
+        }
+    }
 }
